Reading the 0019 consume records only works properly when the list handed in is empty. Entries already in the list are counted as if the card had just delivered them. With enough of them, a fully successful read never releases the waiting caller. With fewer, the caller is released while records are still being read. A read that fails before its first record is even reported as successful. Completion and the reported status should depend only on what the current read delivers. Reads into an empty list must behave as they do today.

This handler reads records one after another, and after each record read or failed step bindServiceStatus makes two decisions: which code and text the caller finds in serviceStatusOut, and whether the latch opens. Both currently rest on cardRecordList.size(). That list belongs to the caller, so its size says how many entries it holds, which is not the same as how many records this read has fetched. The two numbers agree only if the list starts empty and nobody else touches it.

The worst result comes from the equality test. For code 0 the latch opens only if cardRecordList.size() == maxNumber or maxNumber < 1. Take maxNumber 3 and a list that already holds three entries. After record 1 the size is 4, after record 2 it is 5, after record 3 it is 6. None of these equals 3, the chain ends because 4 <= 3 is false, and countDown is never called. Every record arrives, yet the caller keeps waiting for as long as its wait allows.

Fewer leftovers fail in the opposite way. With maxNumber 3 and one old entry, record 2 brings the size to 3 and the latch opens there. The index test is still satisfied, so record 3 is requested after the caller has been let go. The caller may then be walking the list while the callback appends to it. If record 3 fails, the non-zero branch also calls countDown a second time for the same read.

The status suffers from the same cause. Any non-empty list makes bindServiceStatus overwrite the code with 0 and the text with the success message. If the list has one old entry and a step reports -1 before anything has been read, the caller is told the read succeeded and finds only the stale entry. That is the most misleading case, because nothing in the status hints that the data is old.

The override itself has a sensible purpose that I want to keep. A card may hold fewer usable records than maxNumber asks for, so a failure on record 2 after record 1 has arrived is deliberately reported as success with what was obtained. The comment in the failing branch describes exactly that outcome. The rule is fine; it merely asks the wrong question. It should ask whether this run has read something, not whether the list contains something.

So I give the handler its own counter, readCount, which goes up by one when a record is added to the list and goes back to zero in execute. The status override becomes readCount > 0, and the release test for code 0 becomes readCount >= maxNumber. The list goes back to being pure output: records are appended to it and nothing is concluded from its size.

Clearing the list at the start would be shorter, but it throws away data the caller owns, and someone may be collecting several reads into one list on purpose. Remembering the initial size and subtracting it would preserve the entries, but it still breaks if the caller removes or adds something during the read. Collecting into a private list and copying at the end would change what a caller sees if it stops waiting halfway, since today each record appears in its list as soon as it is read. A counter avoids all three.

The comparison readCount >= maxNumber also absorbs the separate maxNumber < 1 clause. With maxNumber 0 the count after record 1 is 1, and 1 >= 0 opens the latch, just as the explicit clause does now. A negative maxNumber behaves the same way. Code 0 with nothing read and maxNumber 3 gives 0 >= 3, which is false, so the latch stays closed, as it does today with an empty list.

Running the examples through the new rule: three old entries and maxNumber 3 give counts 1, 2 and 3, so the latch opens after record 3 and the list ends with six entries. One old entry and maxNumber 3 also opens after record 3, with four entries in the list. One old entry and a -1 before the first record leaves the count at 0, so the caller receives -1 and the text that came with it. For an empty list the count equals the size after every record, and every decision comes out as before.

There is a subtlety in ordering. Once countDown has run, the caller may wake up and, at least in principle, call execute again, which resets the count. bindServiceStatus therefore takes the has-record answer into a local before releasing, and the log call after the release uses that local. For the same reason the decision to read on keeps using index rather than readCount: index is fixed for that callback, while a freshly reset count could look like an unfinished read and start an extra request.

I keep the report after each record instead of only reporting at the end. It means serviceStatusOut already says success once one record is in, and a caller that gives up waiting probably relies on finding that next to a partial list. Only the final report for a run opens the latch. The counter is a plain int because it is handed between threads in the same way as the list beside it; I assume the card layer delivers callbacks one at a time, which the existing chain already depends on.

The override in bindServiceStatus is worth splitting while its conditions change. Today it writes the status, overwrites it, and then repeats the release and the log call in two branches. I separate writing the status from deciding whether the run is over, so countDown stands in a single place. The success text, which currently appears three times there, becomes one constant with the same wording. The order of release first and log second stays.

Several comments describe the old rule and would become false: the one on the list field, which says existing entries count, the one before the per-record report, and the description of bindServiceStatus. The comment in the failing branch speaks of the list holding one entry, which is only right for an empty start, so it should speak of what the run has read. The opening comment can say what the release decision rests on.

Tests should drive the handler with a scripted card handler and check both the latch and the status. The cases I want are maxNumber 3 with lists that start with zero, one and three entries, each expecting exactly one release, after record 3, with old entries still in front. Then a failure on record 2, expecting code 0 and one new record; a failure before record 1 with a non-empty list, expecting the failing code and text; and maxNumber 0, expecting one record and a release.

@@ -2,8 +2,9 @@
  * Reads consecutive records of file 0019 from the card into the caller's list. execute resets the
  * card, selects directory 1001, then reads record 1, 2 and so on, each read started from the
  * previous one's callback. Every step ends in the overridden bindServiceStatus, which decides
- * whether the latch is released. The list and maxNumber are shared by all steps, and the chain
- * stops on the first failed step or after record maxNumber.
+ * whether the latch is released. That decision rests on the records read by the current run, never
+ * on what the caller's list already holds. The list, the run's record count and maxNumber are
+ * shared by all steps, and the chain stops on the first failed step or after record maxNumber.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -35,10 +36,19 @@
      */
     private int maxNumber;
     /**
-     * Caller-owned output list. Entries already present count toward maxNumber and toward the
-     * success override.
+     * Caller-owned output list. Records are only appended to it. Entries already present are kept
+     * and have no influence on the reported status or on the release of the latch.
      */
     private List<CardConsumeRecord> cardRecordList;
+    /**
+     * Number of records the current run has read and appended to cardRecordList. Starts at 0 with
+     * every execute.
+     */
+    private int readCount;
+    /**
+     * Status text reported as soon as the current run has read at least one record.
+     */
+    private static final String READ_SUCCESS_INFO = "读联网收费复合消费过程文件成功";
 
     public CardConsumeRecordHandler(CZCountDownLatch latch, AbsCardHandler cardHandler, int maxNumber, List<CardConsumeRecord> cardRecordList, ServiceStatus serviceStatusOut) {
         super(latch, cardHandler, "读联网收费复合消费过程文件", serviceStatusOut);
@@ -49,6 +59,8 @@
 
     @Override
     public void execute() {
+        // A new run starts without records, whatever the list or an earlier run holds.
+        readCount = 0;
         step1_card_reset();
     }
 
@@ -109,16 +121,21 @@
                         // The full reply, status word included, is handed to CardConsumeRecord.
                         CardConsumeRecord cardConsumeRecord = new CardConsumeRecord(map.getWorkData());
                         cardRecordList.add(cardConsumeRecord);
+                        readCount++;
                         // Reports before reading on. With code 0 the latch is released only once
-                        // the list reaches maxNumber. For maxNumber 3, records 1 and 2 leave it
-                        // closed, record 3 releases it, and then 4 > 3 ends the chain.
+                        // this run has read maxNumber records. For maxNumber 3, records 1 and 2
+                        // leave it closed, record 3 releases it, and then 4 > 3 ends the chain.
+                        // Reading on is decided by index, because a caller woken by the latch may
+                        // already have started another run and reset readCount.
                         bindServiceStatus(code, info);
                         if (index + 1 <= maxNumber)
                             read_0019(index + 1);
                     } else {
                         CZLogUtil.tempLoge(this, "1.3." + index + "  读0019文件 失败");
-                        // With maxNumber 3 and record 2 failing, the list holds one entry. The
-                        // latch is released here and the caller sees code 0 with one record.
+                        // With maxNumber 3 and record 2 failing, this run has read one record. The
+                        // latch is released here and the caller sees code 0 with one new record.
+                        // With record 1 failing, the caller sees the failure, even if the list
+                        // held entries before the run.
                         bindServiceStatus(-1, "读0019文件 失败");
 
                     }
@@ -132,28 +149,40 @@
     }
 
     /**
-     * If any record has already been read, the reported status becomes success, even when a later
-     * step fails. Any non-zero code releases the latch at once. A code of 0 releases it only when
-     * the list size equals maxNumber exactly, or at once when maxNumber is below 1.
+     * Reports the step that just ended and releases the latch if that step ends the run. Both rest
+     * on the records read by this run, not on the size of the caller's list.
      */
     @Override
     protected void bindServiceStatus(int code, String info) {
-        serviceStatusOut.setServiceCode(code);
-        serviceStatusOut.setServiceInfo(info);
-        if (cardRecordList.size() > 0) {
-            serviceStatusOut.setServiceCode(0);
-            serviceStatusOut.setServiceInfo("读联网收费复合消费过程文件成功");
-        }
-        if (0 != code) {
+        // Taken before the release, because a caller woken by the latch may reset readCount.
+        boolean hasRecord = readCount > 0;
+        writeServiceStatus(code, info, hasRecord);
+        if (isRunOver(code)) {
             latch.countDown();
-            if (cardRecordList.size() > 0)
-                CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
-        } else {
-            if (cardRecordList.size() == maxNumber || maxNumber < 1) {
-                latch.countDown();
-                if (cardRecordList.size() > 0)
-                    CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
-            }
+            if (hasRecord)
+                CZLogUtil.tempLogd(this, READ_SUCCESS_INFO);
         }
     }
+
+    /**
+     * If this run has already read a record, the reported status is success, even when a later
+     * step fails. Otherwise the step's own code and info are passed on.
+     */
+    private void writeServiceStatus(int code, String info, boolean hasRecord) {
+        if (hasRecord) {
+            serviceStatusOut.setServiceCode(0);
+            serviceStatusOut.setServiceInfo(READ_SUCCESS_INFO);
+        } else {
+            serviceStatusOut.setServiceCode(code);
+            serviceStatusOut.setServiceInfo(info);
+        }
+    }
+
+    /**
+     * Any non-zero code ends the run at once. A code of 0 ends it only when this run has read
+     * maxNumber records, which always holds when maxNumber is below 1.
+     */
+    private boolean isRunOver(int code) {
+        return 0 != code || readCount >= maxNumber;
+    }
 }
